The trim listener's binder contract is spelled out by hand in many places. The interface descriptor is repeated as a literal on both the sending and receiving sides, the transaction codes are bare numbers that have to agree between the two, and the three sending methods each repeat the same parcel handling. All three callbacks carry a single int, so a mismatched code would deliver the wrong callback without any error. State the contract once and have both sides rely on it. What crosses the binder, and what callers and implementers see, must stay exactly the same.

The listener has two halves that must agree. The stub's onTransact switches on a transaction code, checks the descriptor, reads one int and calls a callback. The proxy does the reverse: it writes the descriptor and the int, then transacts with a code. At present nothing in the code ties the halves together. They agree only because the same text and the same numbers have been typed on each side.

The descriptor is the most repeated piece. The same string literal stands in attachInterface, in queryLocalInterface, in the three enforceInterface calls, in the reply to the descriptor query, and in each of the three proxy methods. That makes nine copies of one fact. A typo in one of the enforceInterface copies breaks a single callback while the other two keep working, which is an awkward fault to trace back to a string.

The codes are the more dangerous piece, because a mistake there is silent. Start is 1, end is 2 and progress is 3, while the proxy declares progress before end. Someone tidying the numbers into method order on one side only would swap two callbacks. Every request has the same shape, a descriptor followed by one int, so the receiver has no means of noticing the swap.

A concrete case shows it. Today onTrimProgress(40) on the proxy writes the descriptor and 40 and transacts with code 3, and case 3 calls onTrimProgress(40). If the proxy's number became 2, the descriptor check would still pass, the int would still read as 40, and the listener would receive onTrimEnd(40). No exception would come back. The present numbers do match, so this is a trap for whoever touches them next and not a live fault.

The third repetition is the body of the proxy methods. Each one obtains two parcels, writes the descriptor and the int, transacts, reads the exception, and hands both parcels to the cleanup calls in a finally block. The only differences are the code and the name of the parameter. Any adjustment to parcel handling has to be made three times, and the comments explaining the cleanup and the exception read sit on onTrimStart alone, so the other two bodies leave those reasons to be inferred.

I want one definition of each fact. The stub gets a private DESCRIPTOR and three private transaction constants, and both onTransact and the proxy refer to them. The proxy is nested inside the stub, so it can read private members of the enclosing class, and nothing new becomes part of the type's public surface. Since these are compile-time constants, they are also legal as case labels.

Placing the constants on the interface itself would work too, but interface fields are always public and every implementer would inherit them. The codes are a detail between the stub and its proxy, so I keep them there. I also prefer the plain values 1, 2 and 3 to offsets from the platform's first call transaction: the literal number is what another process sees, and it is the thing a reader needs to check.

For the proxy, a single private method, transactInt, takes the code and the value and owns the whole exchange. Each callback becomes one call that pairs its own name with its own constant, so the pairing can be checked at a glance. The order inside stays as it is now: descriptor, int, transact with flag 0, readException, then the reply parcel and the request parcel in the finally block. It goes through the same helper calls that the three methods already use.

I considered folding the three cases in onTransact in the same way, by checking the descriptor and reading the int before the switch. I reject that because the switch also sees the descriptor query and unknown codes. Reading up front would make those paths enforce a descriptor and consume an int they may not carry. The cases are short, and naming their labels removes the real hazard, so they keep their shape.

The descriptor query has its own magic number, 1598968902. That is the value of the platform's IBinder.INTERFACE_TRANSACTION, so I use the platform name. IBinder is already a type this code works with in asInterface, so no import is needed. The case still matches the same code and still writes the same string, now through the shared constant.

Compatibility on the wire is the firm constraint. The listener travels between processes: the service interface writes listener.asBinder() as a strong binder, and the receiving side rebuilds it with asInterface. The two ends may probably be built at different times, so the values cannot move, even to tidy the odd ordering. I put that warning next to the constants, along with the note that end comes before progress, since that is where a later change would start.

Working the normal path through: onTrimStart(1500) on a proxy today sends the descriptor, 1500 and code 1, and the stub calls onTrimStart(1500). Under the new arrangement it calls transactInt with TRANSACTION_ON_TRIM_START and 1500, which writes the same descriptor and the same int and transacts with 1. The recorder code that calls start, progress and end on a listener needs no change. The one visible trace is an extra frame in a stack trace when a remote call throws.

Failure handling deserves a check because three finally blocks become one. If the transact call throws a RemoteException, it leaves transactInt after both parcels have gone to cleanup, and the callback passes it on, as its signature already allows. If the reply carries an exception, readException throws it at the same point as today. Both parcels are obtained before the try, also as today, so no path gains or loses a cleanup call.

A test should pin the numbers themselves and not the constants, or it would follow a mistaken renumbering. Driving the stub's onTransact with raw codes 1, 2 and 3 and a distinct int for each should reach start, end and progress in that order. A round trip through a proxy wrapped around a binder that records its calls should show the same codes with flag 0. Sending 1598968902 should return the full descriptor string. The comment at the top also needs rewording, since it describes codes that must be matched by hand.

@@ -2,9 +2,9 @@
  * Android Binder callback interface that reports trim start, progress and end as single ints. The
  * stub receives transactions in onTransact and dispatches each code to one of the three methods.
  * asInterface hands back the local object for same-process callers and otherwise wraps the binder
- * in a proxy. The proxy builds a request parcel holding the int and a code that must match the
- * stub's switch: 1 for start, 2 for end and 3 for progress. It then reads any exception from the
- * reply.
+ * in a proxy. The proxy sends all three callbacks through one method, which writes the int into a
+ * request parcel and reads any exception from the reply. The descriptor and the transaction codes
+ * (1 for start, 2 for end and 3 for progress) are constants of the stub, and both sides use them.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -28,10 +28,21 @@
 
     public abstract class OnTrimListenerStub extends Binder implements OnTrimListener {
 
+        // Written into every request and checked on arrival, so both processes must agree on it.
+        private static final String DESCRIPTOR = "com.zaltatro.ktv.framework.service.OnTrimListener";
+
+        // Shared by onTransact and the proxy. These values go over the binder, and the process on
+        // the other side may have been built separately, so they must not be renumbered. A new
+        // callback takes the next free number. End is 2 and progress is 3, which is not
+        // declaration order.
+        private static final int TRANSACTION_ON_TRIM_START = 1;
+        private static final int TRANSACTION_ON_TRIM_END = 2;
+        private static final int TRANSACTION_ON_TRIM_PROGRESS = 3;
+
         public OnTrimListenerStub() {
             // Registering this object under the descriptor is what lets queryLocalInterface in
             // asInterface return it directly for same-process callers.
-            this.attachInterface(this, "com.zaltatro.ktv.framework.service.OnTrimListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -42,7 +53,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface inter = binder.queryLocalInterface("com.zaltatro.ktv.framework.service.OnTrimListener");
+            IInterface inter = binder.queryLocalInterface(DESCRIPTOR);
             if (inter != null && inter instanceof OnTrimListener) {
                 return (OnTrimListener) inter;
             }
@@ -56,32 +67,30 @@
             // calls the method and writes a no-exception header. That header is what the proxy's
             // readException reads. Unknown codes fall through to Binder's default handling.
             switch (code) {
-                case 1: {
-                    requestParcel.enforceInterface("com.zaltatro.ktv.framework.service.OnTrimListener");
+                case TRANSACTION_ON_TRIM_START: {
+                    requestParcel.enforceInterface(DESCRIPTOR);
                     int startTime = requestParcel.readInt();
                     this.onTrimStart(startTime);
                     responseParcel.writeNoException();
                     return true;
                 }
-                // Code 2 is end and code 3 is progress, which is not declaration order; the proxy
-                // methods send the same numbers.
-                case 2: {
-                    requestParcel.enforceInterface("com.zaltatro.ktv.framework.service.OnTrimListener");
+                case TRANSACTION_ON_TRIM_END: {
+                    requestParcel.enforceInterface(DESCRIPTOR);
                     int value = requestParcel.readInt();
                     this.onTrimEnd(value);
                     responseParcel.writeNoException();
                     return true;
                 }
-                case 3: {
-                    requestParcel.enforceInterface("com.zaltatro.ktv.framework.service.OnTrimListener");
+                case TRANSACTION_ON_TRIM_PROGRESS: {
+                    requestParcel.enforceInterface(DESCRIPTOR);
                     int value = requestParcel.readInt();
                     this.onTrimProgress(value);
                     responseParcel.writeNoException();
                     return true;
                 }
                 // Answers a descriptor query by writing the descriptor string back.
-                case 1598968902: {
-                    responseParcel.writeString("com.zaltatro.ktv.framework.service.OnTrimListener");
+                case IBinder.INTERFACE_TRANSACTION: {
+                    responseParcel.writeString(DESCRIPTOR);
                     return true;
                 }
             }
@@ -104,22 +113,19 @@
                 this.remote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public void onTrimStart(int startTime) throws RemoteException {
+            /**
+             * Sends one callback: the descriptor and a single int go out under the given code, and
+             * the call waits for the reply. Every callback of this interface has that shape.
+             */
+            private void transactInt(int code, int value) throws RemoteException {
                 final Parcel requestParcel = Parcel.obtain();
                 final Parcel responseParcel = Parcel.obtain();
                 // The two parcels reach the calls in the finally block whether or not the calls
                 // above throw.
                 try {
-                    com.lannefen.qmethod.pandoraex.c.l.a(requestParcel, "com.zaltatro.ktv.framework.service.OnTrimListener");
-                    requestParcel.writeInt(startTime);
-                    // Code 1 here pairs with case 1 in onTransact, which calls onTrimStart.
-                    com.lannefen.qmethod.pandoraex.c.l.a(this.remote, 1, requestParcel, responseParcel, 0);
+                    com.lannefen.qmethod.pandoraex.c.l.a(requestParcel, DESCRIPTOR);
+                    requestParcel.writeInt(value);
+                    com.lannefen.qmethod.pandoraex.c.l.a(this.remote, code, requestParcel, responseParcel, 0);
                     // readException throws if the reply carries an exception written by the
                     // receiving side.
                     responseParcel.readException();
@@ -130,35 +136,23 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void onTrimStart(int startTime) throws RemoteException {
+                this.transactInt(TRANSACTION_ON_TRIM_START, startTime);
+            }
+
+            @Override
             public void onTrimProgress(int value) throws RemoteException {
-                final Parcel requestParcel = Parcel.obtain();
-                final Parcel responseParcel = Parcel.obtain();
-                try {
-                    com.lannefen.qmethod.pandoraex.c.l.a(requestParcel, "com.zaltatro.ktv.framework.service.OnTrimListener");
-                    requestParcel.writeInt(value);
-                    // Code 3 pairs with case 3 in onTransact, which calls onTrimProgress.
-                    com.lannefen.qmethod.pandoraex.c.l.a(this.remote, 3, requestParcel, responseParcel, 0);
-                    responseParcel.readException();
-                } finally {
-                    com.lannefen.qmethod.pandoraex.c.l.a(responseParcel);
-                    com.lannefen.qmethod.pandoraex.c.l.a(requestParcel);
-                }
+                this.transactInt(TRANSACTION_ON_TRIM_PROGRESS, value);
             }
 
             @Override
             public void onTrimEnd(int value) throws RemoteException {
-                final Parcel requestParcel = Parcel.obtain();
-                final Parcel responseParcel = Parcel.obtain();
-                try {
-                    com.lannefen.qmethod.pandoraex.c.l.a(requestParcel, "com.zaltatro.ktv.framework.service.OnTrimListener");
-                    requestParcel.writeInt(value);
-                    // Code 2 pairs with case 2 in onTransact, which calls onTrimEnd.
-                    com.lannefen.qmethod.pandoraex.c.l.a(this.remote, 2, requestParcel, responseParcel, 0);
-                    responseParcel.readException();
-                } finally {
-                    com.lannefen.qmethod.pandoraex.c.l.a(responseParcel);
-                    com.lannefen.qmethod.pandoraex.c.l.a(requestParcel);
-                }
+                this.transactInt(TRANSACTION_ON_TRIM_END, value);
             }
         }
 
